The transfer screen stays editable while its requests are running, and its answers are not matched to what they were asked about. A late lookup for an earlier mobile number can set the receiver under a newer one. An amount changed after the repeat-transfer check or during PIN verification is sent unchecked, and the result screen can show details that were not sent. A transfer should use one set of details throughout. A lookup for a number no longer in the field should be ignored. Details changed before sending should stop the transfer with a short message.

The screen runs a chain of requests, and each answer starts the next step. What the chain lacks is any memory of what a request was about. The only thing that distinguishes one answer from another is its flag, so every later step goes back to the fields and the views and takes whatever they hold at that moment. That is fine while the user sits still, and wrong as soon as they type during a request.

The lookup is the clearest case. Editing the mobile number empties receiverId and the displayed name, and then a valid number starts a GET_USER_ID request. Nothing withdraws a lookup already on its way. When its answer arrives with a true status, receiverId and receiverName are set from it without a glance at the number now in the field. The reset on edit guards only against answers that came before the edit.

Take two valid numbers, one ending in 01 that belongs to cus_id 17 and one ending in 02 that belongs to cus_id 42. The user types the first, corrects it to the second, and the answer for 02 arrives first. The present lines set receiverId to 42, then the slower answer for 01 sets it back to 17. The field shows the number ending in 02, the name shown is that of 17, and the Transfer button would go on with 17.

The later steps have the same gap with the amount. The check sends the text of etAmount when the button is pressed, and after a verified PIN the transfer reads etAmount again. If the user presses Transfer with 50 and changes it to 500 while either the check or the PIN verification is running, the check covers 50 and the transfer sends 500. The test that the amount is above zero runs only on the press, so an emptied field would go out as an empty string.

The receiver can go missing the same way. Touching the number during PIN verification empties receiverId, and the present code then calls fundTransfer with an empty receiver. The result screen also has a mixed view: the name comes from a field, while mobile and amount are read from their views when the transfer's answer lands. An edit at that point makes it describe something that was never sent.

I want each request to carry the form as it stood when the request was sent. A small private data class holds the receiver's id, the receiver's name, the mobile number and the amount. The button takes one such copy, and the check, the PIN dialog, the PIN verification, the transfer and the result screen all work from it. Structural equality then answers the question that matters at each step: is this still what the user sees?

To hand the copy back with the answer, each request gets its own small listener object instead of the activity itself. I considered packing the number into the flag, but the flag is a plain string that AppApiCalls receives, and changing its contents could disturb whatever depends on it there. I also considered a single field holding the transfer in progress. A second press would overwrite that field while the first request was still out, so the first answer would be judged against the wrong details. A copy bound to the request avoids that.

Disabling the inputs during the chain is tempting because it needs no comparison. The trouble is confirmPinDialog: the only thing passed to it is a block for an entered PIN, so a dismissed dialog would leave the form locked unless there is some other hook, which I would have to check. A request that never answers would lock it too. Letting the user type and noticing the change is safer.

When the form has changed, I prefer to stop instead of continuing silently with the old copy. Carrying on would ask for a PIN for 50 while the screen reads 500, which is consistent inside the code and confusing to the person. So before the check's or the PIN's answer is acted on, the copy is compared with the current form, and a difference gives a toast and ends that chain. I put this ahead of the status test, because a refusal about the old amount says nothing useful about the new one.

The transfer's own answer must be exempt. By then the money request has gone out, and hiding its outcome because someone touched a field would be worse than the present behaviour. It opens FundTransferSuccessActivity whatever the form says now, and the name, mobile and amount come from the copy that was sent. If 50 was sent and the field has since become 500, the present lines put 500 in the intent and the new ones put 50.

For the lookup I compare only the mobile number. The amount has no bearing on who owns a number, so typing an amount while the lookup runs must not throw its answer away. In the earlier example, the late answer for 01 no longer matches the field, so receiverId stays 42. If the user goes from one number to another and back, two answers for the same number are both acceptable. A discarded lookup shows no toast, since correcting a number is ordinary typing.

A discarded answer still hides the spinner, as every answer does today. The spinner may therefore vanish while a newer lookup is running. Counting open requests would fix that, but a request that never answers would then keep the count above zero and the spinner up for good. I keep the present behaviour. Two quick presses with an unchanged form also remain as they are: both checks match the form and both can reach the PIN step.

The activity's own onAPICallCompleteListner is public and there is a TransferFundsTest that works with this activity, so I keep that method with its signature. It probably gets called directly with a flag and a result. In that case no copy came with the answer, so it uses the form as it stands, which always matches itself and leads to the same steps as today. The flags, the arguments' order and the intent's extra names do not change either, and HomeFragment only starts the activity.

Tests should pin down the order of answers first: two lookups, the newer answered before the older, and receiverId still that of the newer number. Next, an amount changed between the press and the check's answer must open no PIN dialog, and one changed during PIN verification must send no transfer. An edit after sending must still open the result screen with the sent amount, including when the status is not true. Finally, an amount typed during a lookup must leave that lookup's answer valid. These need the listener handed to AppApiCalls, so the test has to capture it instead of calling the activity directly.

@@ -2,8 +2,9 @@
  * Transfers wallet money through a chain of requests, each started by the answer to the one before
  * and told apart by its flag. A valid mobile number fetches the receiver, the Transfer button
  * checks for a repeat transfer, a true answer opens the PIN dialog, and a verified PIN sends the
- * transfer. The transfer's answer opens FundTransferSuccessActivity. The receiver's id and name,
- * kept in fields, tie the lookup to the later steps.
+ * transfer. The transfer's answer opens FundTransferSuccessActivity. Each request carries the form
+ * as it stood when the request was sent, so its answer is never mixed with later edits: until the
+ * transfer is sent, an answer that no longer agrees with the form is not acted on.
  */
 package com.obrirel.tiktik.fund_services
 
@@ -30,7 +31,8 @@
 /**
  * Sends wallet balance to another user found by mobile number: the receiver is looked up as the
  * number is typed, a same transfer made minutes ago is refused, and the PIN is confirmed before the
- * transfer. The outcome is shown on FundTransferSuccessActivity.
+ * transfer. A form found changed between these steps stops the transfer before it is sent. The
+ * outcome is shown on FundTransferSuccessActivity.
  */
 class TransferFundsActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     private val GET_USER_ID = "GET_USER_ID"
@@ -49,6 +51,18 @@
     var receiverId: String = ""
     var receiverName: String = ""
 
+    /**
+     * A copy of the form taken when a request is sent. The steps from the Transfer button to the
+     * result screen all use the same copy, and comparing it with the current form tells whether
+     * the user has changed anything meanwhile.
+     */
+    private data class TransferForm(
+        val receiverId: String,
+        val receiverName: String,
+        val mobile: String,
+        val amount: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_funds)
@@ -63,7 +77,10 @@
                 // receiver to transfer to.
                 receiverId = ""
                 tvReceiverName.text = ""
-                if (AppCommonMethods.checkForMobile(etMobileNumber)) call(GET_USER_ID) { it.getUserId(etMobileNumber.text.toString()) }
+                if (AppCommonMethods.checkForMobile(etMobileNumber)) {
+                    val form = currentForm()
+                    call(GET_USER_ID, form) { it.getUserId(form.mobile) }
+                }
             }
         })
 
@@ -78,41 +95,62 @@
                 etAmount.requestFocus()
                 etAmount.error = "Invalid Amount"
             } else {
-                call(CHECKSAME_FUNDTRANSFER) { it.checkSameFundTransfer(userModel.cus_id, receiverId, etAmount.text.toString()) }
+                // This copy goes through the whole chain, so what is checked is what is sent.
+                val form = currentForm()
+                call(CHECKSAME_FUNDTRANSFER, form) { it.checkSameFundTransfer(userModel.cus_id, form.receiverId, form.amount) }
             }
         }
     }
 
     /**
-     * Shows the spinner and hands the request a fresh AppApiCalls bound to the flag; when offline
-     * it only shows a toast, so no answer comes and the chain stops.
+     * Shows the spinner and hands the request a fresh AppApiCalls bound to the flag, whose answer
+     * comes back together with the given form; when offline it only shows a toast, so no answer
+     * comes and the chain stops.
      */
-    private fun call(flag: String, request: (AppApiCalls) -> Unit) {
+    private fun call(flag: String, form: TransferForm, request: (AppApiCalls) -> Unit) {
         if (AppCommonMethods(this).isNetworkAvailable()) {
             progress_bar.visibility = View.VISIBLE
-            request(AppApiCalls(this, flag, this))
+            request(AppApiCalls(this, flag, object : AppApiCalls.OnAPICallCompleteListener {
+                override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                    handleAnswer(flag, result, form)
+                }
+            }))
         } else {
             toast(getString(R.string.error_internet))
         }
     }
 
-    private fun confirmPin() {
-        confirmPinDialog { pin -> call(CONFIRMPIN_API) { it.verifyPin(userModel.cus_mobile, pin, userModel.cus_id) } }
+    private fun currentForm(): TransferForm {
+        return TransferForm(receiverId, receiverName, etMobileNumber.text.toString(), etAmount.text.toString())
+    }
+
+    private fun confirmPin(form: TransferForm) {
+        confirmPinDialog { pin -> call(CONFIRMPIN_API, form) { it.verifyPin(userModel.cus_mobile, pin, userModel.cus_id) } }
     }
 
     /**
-     * Every answer hides the spinner and must be JSON with status and message. A failed lookup
-     * shows the server's message where the name would be. Any other failed step except the
-     * transfer shows a toast and stops. The transfer's answer opens the result screen whatever its
-     * status, with its message as the response.
+     * Takes an answer that comes without a copy of the form, and so goes by the form as it is now.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+        handleAnswer(flag, result, currentForm())
+    }
+
+    /**
+     * Every answer hides the spinner and must be JSON with status and message. A lookup for a
+     * number no longer in the field is ignored, and a failed one shows the server's message where
+     * the name would be. Any other step except the transfer shows a toast and stops when the form
+     * has changed since or the step failed. The transfer's answer opens the result screen whatever
+     * its status, with the details that were sent and its message as the response.
+     */
+    private fun handleAnswer(flag: String?, result: String, form: TransferForm) {
         Log.e(flag, result)
         progress_bar.visibility = View.GONE
         val jsonObject = JSONObject(result)
         val status = jsonObject.getString("status")
         val message = jsonObject.getString("message")
         if (flag == GET_USER_ID) {
+            // Only the number matters here; an amount typed during the lookup does not spoil it.
+            if (form.mobile != etMobileNumber.text.toString()) return
             if (status.contains("true")) {
                 receiverId = jsonObject.getString("cus_id")
                 receiverName = jsonObject.getString("cus_name")
@@ -120,19 +158,20 @@
             } else {
                 tvReceiverName.text = message
             }
+        } else if (flag != FUND_TRANSFER && form != currentForm()) {
+            toast("Transfer details changed, please try again")
         } else if (!status.contains("true") && flag != FUND_TRANSFER) {
             toast(message)
         } else if (flag == CHECKSAME_FUNDTRANSFER) {
-            confirmPin()
+            confirmPin(form)
         } else if (flag == CONFIRMPIN_API) {
-            // The receiver comes from the field set by the lookup, and the amount is read from its
-            // view again at this moment.
-            call(FUND_TRANSFER) { it.fundTransfer(userModel.cus_id, receiverId, etAmount.text.toString()) }
+            // The receiver and the amount are the ones the repeat check was made for.
+            call(FUND_TRANSFER, form) { it.fundTransfer(userModel.cus_id, form.receiverId, form.amount) }
         } else if (flag == FUND_TRANSFER) {
             val intent = Intent(this, FundTransferSuccessActivity::class.java)
-            intent.putExtra("name", receiverName)
-            intent.putExtra("mobile", etMobileNumber.text.toString())
-            intent.putExtra("amount", etAmount.text.toString())
+            intent.putExtra("name", form.receiverName)
+            intent.putExtra("mobile", form.mobile)
+            intent.putExtra("amount", form.amount)
             intent.putExtra("response", message)
             startActivity(intent)
             finish()
